The courses tests check favorites and recently opened courses only on the screen that made the change. A favorite, a removal or a cleared history that lived only in that screen and never reached the course store would pass all of them, yet be lost for a student the next time the Courses tile is tapped. Please cover leaving the module and opening it again: favorites, removed favorites, the order of recent courses and a cleared history should all last. A reopened module should also start at the top level, where one back press leaves it. Keep every existing check.

The setup forgets the course store, asks for the tile's intent, confirms that it targets CourseMainActivity, builds one activity from it and keeps the controller and the activity in fields. That happens once per test. The favorites and history checks I can point to then read their results back from that same activity, so they show that the screen agrees with itself and say nothing about what it leaves behind.

That distinction matters because the setup comment says that favorites and recent courses start empty since the course store is forgotten. The store is thus meant to be where both live. An activity that kept a list in a field and never wrote it out, or wrote the addition but not the removal, would still answer correctly until it goes away. The student would notice at the next visit.

The history case shows the gap with values. Today the test picks drop-down entry 2, waits for MATH 3B, and expects the rows MATH 3B, MATH 3A. If the activity held those two only in memory, the assertion would hold. With a close and a reopening after it, entry 2 is picked again on a new activity. A stored history gives MATH 3B, MATH 3A once more, while a history held in memory gives no MATH 3B at all, so the wait cannot succeed and the test fails where it should.

The removal works the other way round. Today the favorite item is clicked, the toast reads "Removed from favorites", and entry 1 shows "No favorites yet". If only the displayed list changed and the stored favorite stayed, that message would still appear. On a reopened screen the stale favorite would come back as a MATH 3A row, so I ask for the empty text again and also assert that MATH 3A is not among the rows. A cleared history gets the same treatment, with neither MATH 3B nor MATH 3A allowed back.

To reopen in the same way as the first opening, I move the tile handling out of the setup into a helper, openScreen, and let the setup call it. The check on the component name goes along, so every opening goes through the tile's own intent and confirms its target. The order in the setup stays as it is: stub server first, then the forgotten store, then the screen. The store is forgotten only there, which is essential, since forgetting it on reopening would wipe the very thing under test.

A second helper, reopenScreen, does the closing. It finishes the current activity, drives the controller through pause, stop and destroy, and then calls openScreen, which points both fields at the new pair. Calling finish first makes this a real departure and not the system tearing down a screen it intends to restore. Going through all three lifecycle steps also gives the activity every ordinary chance to save, whichever callback it uses, so the test does not dictate when the writing happens.

I consider recreating the activity through the controller, which would be shorter, but that carries saved instance state across. A list kept in that bundle would survive and the test would pass for the wrong reason. Inspecting the store directly is the other option. It would tie these tests to a storage layout, whereas everything here works through taps, the drop-down and the menu. Opening from the tile again, without any saved state, is what a student does.

Timing needs some care. The lists load asynchronously, and the setup turns on real spinner selection, whose comment says that the drop-down reports a selection once, after layout. Picking entry 1 or 2 the instant a new screen exists could race with its first load of the top level. The reopening helper therefore waits until Humanities is among the rows before it returns. I take that row as the sign of the top level because the back-navigation test probably relies on it in the same way, and the wait should settle the first selection before another is made.

The favorite that lasts fits best in the test that visits another course and comes back. It ends today by expecting the menu title "Remove from favorites" for MATH 3A. After reopening, entry 1 must list exactly MATH 3A, which also catches the visited course being stored by mistake. Opening that row and building the menu again must still give "Remove from favorites", so the stored state reaches both the list and the menu of the new activity.

In the history test I place the reopening before the clear, so that clicking 9958609 now acts on entries that the new screen has read back and not on ones it recorded itself. That is the stricter situation. The existing wait for "You have not opened any course yet." follows unchanged, and a further reopening after it shows that the clear is as lasting as the entries were.

The opposite property deserves its own case, because only favorites and history should last, not the student's place in the tree. That test opens MATH 3A, reopens the module, and expects no Schedule row, a selected navigation index of 0, and a single back press that finishes the activity. If the old levels leaked into the new screen, the index or the back press would give it away. This relies on a fresh top level being left by one back press, which is probably how the module already behaves, and is worth confirming when the suite is run.

Nothing needs a new import, since Robolectric, Intent and the assertions are all in use already, and every existing assertion stays in place. The opening comment of the class lists what the shared helpers do, so I extend it to mention closing and reopening the module. The price is a few extra screens per run, which seems fair for pinning down what the course store is there to do.

@@ -2,8 +2,9 @@
  * Drives the courses module end to end as the springboard tile opens it, against the stub server
  * and an empty course store. Navigation uses taps on list rows found by text, the action bar
  * drop-down, the options menu and back presses. waitFor bridges each asynchronous load. Shared
- * helpers open one course through the subject tree, pick a drop-down entry, and rebuild the
- * options menu on demand, since no real action bar menu is inflated.
+ * helpers open one course through the subject tree, pick a drop-down entry, rebuild the options
+ * menu on demand, since no real action bar menu is inflated, and close the module and open it
+ * again from the tile, which shows what the course store keeps between visits.
  */
 package com.melnofen.android.courses;
 
@@ -53,6 +54,17 @@
         useStubServer();
         // Forgets the course store so that favorites and recent courses start empty in every test.
         forgetCourseStore();
+        openScreen();
+    }
+
+    @After
+    public void restoreSpinners() {
+        // Clears the property so later test classes get Robolectric's default spinner behavior.
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Opens the module from its springboard tile and makes it the screen under test. */
+    private void openScreen() throws Exception {
         Intent tile = courseTile();
         // Confirms the tile really targets this activity before building the screen from the
         // tile's own intent.
@@ -61,10 +73,16 @@
         activity = controller.get();
     }
 
-    @After
-    public void restoreSpinners() {
-        // Clears the property so later test classes get Robolectric's default spinner behavior.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    /**
+     * Leaves the module and opens it again from the tile. The course store is kept, but no saved
+     * instance state is handed over, so the new screen knows only what was stored.
+     */
+    private void reopenScreen() throws Exception {
+        activity.finish();
+        controller.pause().stop().destroy();
+        openScreen();
+        // Lets the first load of the top level finish before a test picks another list.
+        waitFor(() -> rows(activity).contains("Humanities"));
     }
 
     /**
@@ -169,6 +187,11 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // After removal, the favorites list shows its empty text.
         choose(1, "No favorites yet");
+
+        // The removal is stored too, so the favorite does not come back with a new screen.
+        reopenScreen();
+        choose(1, "No favorites yet");
+        assertFalse(rows(activity).contains("MATH 3A"));
     }
 
     @Test
@@ -187,6 +210,15 @@
         // The menu rebuilt after returning must still offer removal, so visiting another course
         // left MATH 3A's favorite state unchanged.
         assertEquals("Remove from favorites", menu().findItem(9958610).getTitle().toString());
+
+        // The favorite outlives the screen. A new one lists MATH 3A alone, without the course
+        // visited in between, and still offers its removal.
+        reopenScreen();
+        choose(1, "MATH 3A");
+        assertEquals(Arrays.asList("MATH 3A"), rows(activity));
+        tap(activity, "MATH 3A");
+        waitFor(() -> rows(activity).contains("Schedule"));
+        assertEquals("Remove from favorites", menu().findItem(9958610).getTitle().toString());
     }
 
     @Test
@@ -197,6 +229,11 @@
         tap(activity, "MATH 3B");
         waitFor(() -> rows(activity).contains("Schedule"));
         // Drop-down entry 2 lists the opened courses, newest first.
+        choose(2, "MATH 3B");
+        assertEquals(Arrays.asList("MATH 3B", "MATH 3A"), rows(activity));
+
+        // A new screen reads the same courses back in the same order.
+        reopenScreen();
         choose(2, "MATH 3B");
         assertEquals(Arrays.asList("MATH 3B", "MATH 3A"), rows(activity));
 
@@ -204,6 +241,24 @@
         // place.
         clickMenu(9958609);
         waitFor(() -> text(activity.getWindow().getDecorView()).contains("You have not opened any course yet."));
+
+        // The cleared courses stay away from a new screen as well.
+        reopenScreen();
+        choose(2, "You have not opened any course yet.");
+        assertFalse(rows(activity).contains("MATH 3B"));
+        assertFalse(rows(activity).contains("MATH 3A"));
+    }
+
+    @Test
+    public void aReopenedScreenStartsAtTheTopAndBackLeavesIt() throws Exception {
+        openCalculus();
+        reopenScreen();
+        // The place in the tree is not kept: the new screen shows the top level, not the course.
+        assertFalse(rows(activity).contains("Schedule"));
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        // No level of the closed screen is left to go back to, so one press finishes this one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
